WorkoutCardViewHolder supports two card layouts, and each layout's bind code carries its own full copy of two things: the preparation of the per-holder state, and the wiring of card, start and bookmark events to the listener. The copies are identical today, but any change to the subscription rules has to be made twice. A missed copy would leave one layout leaking subscriptions or dropping clicks. Each of these two steps should exist once and serve both layouts. Binding, cleanup, listener callbacks, log tags and the order of work must stay exactly as they are for existing adapters.

The holder binds one of two layouts, through bindNew or bindOld. Both functions open with the same statements: they load iconStep, iconWH and iconTop from dimension resources, build a WorkoutCardViewModel, and then decide whether the CompositeDisposable can be kept. Both also finish their view model work in the same way, with three subscriptions followed by viewModel.attach(). I compared the two copies statement by statement, and they differ only in their comments.

The duplication matters because these statements hold the lifecycle rules of the holder, not simple view assignments. The disposable check decides whether an old view model can still reach the listener after the holder is bound again. The subscriptions decide whether a tap reaches the listener at all. If someone corrects one of these rules in bindNew and overlooks bindOld, the error shows up only in cards that use the other layout, which is easy to miss in review.

The comments already show the strain. The old layout's copy explains its disposable check by saying that it uses the same rule as in bindNew, and its attach comment starts with "As in bindNew". A reader of bindOld therefore has to go to another function to learn why the code is correct, and nothing except those remarks keeps the two versions aligned. A rule that two functions must follow is better stated in one function that both of them call.

I split the shared work into two private functions, because it happens at two separate moments. resetForBind takes the WorkoutClass and prepares the dimensions, the view model and the disposable set. subscribeAndAttach takes the OnWorkoutClickListener, makes the three subscriptions and calls attach. Each bind function calls the first one before it touches a view and the second one where its subscriptions stand today, so the view binding between those points does not move.

An obvious alternative is to call both steps from bind itself, around the choice of layout. I decide against it because of the end of bindNew. There, the isInHorizontalList block runs after attach and sets the card width. If the subscriptions moved out to bind, the width would be set before attach instead of after it. That is probably harmless, but this work should not alter any order, and calling the functions from inside bindNew and bindOld avoids the question.

I also consider going further and folding the three subscriptions into one helper that takes a stream, a tag and a callback. That helper would have to name the stream type that subscribeWithErrorLog accepts, and I would have to check that type first. It would also hide the tags behind another layer for little gain. Once the triple exists only once, three explicit calls are short enough to read, so I move them over unchanged, including the null argument and Crashlytics.getInstance().

The disposable check is the part that I most want to preserve exactly. Take a fresh holder: isDisposed is false and size() is 0, so the condition is false and the initial set is kept. The bind then adds three subscriptions to it. This is the result in both present copies, and it is also the result in resetForBind, because the condition and both statements in its body are carried over as they stand.

Now take the same holder bound a second time without a cleanUp in between. The set still contains the three subscriptions of the first bind, so size() is 3 and the condition is true. The old set is disposed and replaced by an empty one, which then receives three new subscriptions. One tap on the card therefore produces one onClassClicked call and not two. The present lines give that result in each layout, and the shared function gives the same result for both.

The third case is a bind after cleanUp. I know that WorkoutsAdapter calls holder.cleanUp(), so this path is in real use. cleanUp disposes the set, which makes isDisposed true, and the next bind has to replace the set before anything is added, because a disposed CompositeDisposable disposes whatever it is given. resetForBind runs before subscribeAndAttach in both layouts, so the replacement always comes first, as it does now.

The order inside each function needs the same care. In resetForBind, the new view model is assigned before the old subscriptions are disposed, which is how both copies do it today, so I keep that sequence. In subscribeAndAttach, attach stays last, after all three streams have their subscribers. If attach emits something immediately, a subscriber is already there to receive it. I state this requirement in the documentation of the function, because it now applies to every layout that calls it.

The click lambdas in the bind functions keep working because they read the holder's viewModel property when the click happens. The container listener in bindOld, for example, calls viewModel.onClassClicked() on whatever the property holds at that time. Assigning the property in resetForBind instead of in the bind function makes no difference to that lambda. The existing comment explains this behaviour, so I move it along with the assignment and reword it slightly, since the lambdas are no longer below it in the same function.

The dimension fields move with the rest. If t_workout resolves to 40 pixels, iconStep is 40 after the opening statements of either bind function today, and it is 40 after resetForBind returns. The icon margins read that field later in the bind, so the dimensions have to be loaded before any view is bound. I also keep the iconWH assignment, because this work is about where the preparation lives and not about which fields the holder needs.

Nothing that callers use is affected. The constructor, bind and cleanUp keep their signatures, and the two added functions are private. The adapters that create holders, and the daily feed holders that wrap one and call bind on it, need no adjustment. The comments that pointed from bindOld to bindNew disappear along with the copies they described, so no stale cross-reference remains, and the reasons for each rule move to the function that implements it.

A test should run the same scenarios against both layouts with a recording listener. It should bind twice, tap the card once and expect exactly one onClassClicked call, for the class of the second bind. It should then call cleanUp, bind again and expect a tap to arrive, which pins the replacement of a disposed set. Start and bookmark taps deserve the same check, so that each of the three streams is proven to reach its own callback. Finally, a holder with isInHorizontalList set should still get its reduced width in the new layout.

@@ -79,11 +79,10 @@
     }
 
     /**
-     * Binds the new layout. The bookmark, schedule, offline and completed icons are bound in that
-     * order because each later icon's right margin is computed from the visibility already set on
-     * the earlier ones, so reordering those blocks changes the icon positions.
-     */
-    private fun bindNew(workoutClass: WorkoutClass, listener: OnWorkoutClickListener) {
+     * Prepares the per-holder state for a bind of either layout. Both bind functions call it before
+     * they touch any view, because the view code reads viewModel, iconStep and iconTop.
+     */
+    private fun resetForBind(workoutClass: WorkoutClass) {
         // Dimensions are re-read on every bind. iconStep is the horizontal step per action icon and
         // iconTop is the top and bottom margin.
         iconStep = containerView.context.resources.getDimensionPixelSize(R.dimen.t_workout)
@@ -91,8 +90,8 @@
         iconTop = containerView.context.resources.getDimensionPixelSize(R.dimen.icon_workout_top)
 
         // A new view model per bind drops any state of the previously shown class. The click
-        // lambdas below read the holder's viewModel property when clicked, so they always reach
-        // the view model of the latest bind.
+        // lambdas of both layouts read the holder's viewModel property when clicked, so they always
+        // reach the view model of the latest bind.
         viewModel = WorkoutCardViewModel(itemView.context, workoutClass)
 
         // On the first bind the set is empty and not disposed, so it is kept. A set still holding
@@ -103,6 +102,15 @@
             disposables.dispose()
             disposables = CompositeDisposable()
         }
+    }
+
+    /**
+     * Binds the new layout. The bookmark, schedule, offline and completed icons are bound in that
+     * order because each later icon's right margin is computed from the visibility already set on
+     * the earlier ones, so reordering those blocks changes the icon positions.
+     */
+    private fun bindNew(workoutClass: WorkoutClass, listener: OnWorkoutClickListener) {
+        resetForBind(workoutClass)
 
         // When there is no background URL, no load is started, and a recycled holder's pending load
         // and old image are cleared. Only the top corners are rounded, by card_radius.
@@ -274,22 +282,7 @@
             text = viewModel.rating.average?.toString() ?: ""
         }
 
-        // Each stream is subscribed with error logging under the given tag and added to
-        // disposables through autoDispose, so the next bind or cleanUp ends it.
-        autoDispose(subscribeWithErrorLog(viewModel.observeCardClick(),
-                "WorkoutCardViewModel.observeCardClick", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onClassClicked(it) }), disposables)
-
-        autoDispose(subscribeWithErrorLog(viewModel.observeStartClick(),
-                "WorkoutCardViewModel.observeStartClick", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onStartClicked(it) }), disposables)
-
-        autoDispose(subscribeWithErrorLog(viewModel.observeBookmark(),
-                "WorkoutCardViewModel.observeBookmark", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onBookmark(it) }), disposables)
-
-        // attach is called only after all three streams are subscribed.
-        viewModel.attach()
+        subscribeAndAttach(listener)
 
         if (isInHorizontalList) {
             // The card takes 80% of the screen width; for example, a 1080px screen gives 864px.
@@ -305,18 +298,7 @@
      * buttonStyle and never changes the card width.
      */
     private fun bindOld(workoutClass: WorkoutClass, listener: OnWorkoutClickListener) {
-        iconStep = containerView.context.resources.getDimensionPixelSize(R.dimen.t_workout)
-        iconWH = containerView.context.resources.getDimensionPixelSize(R.dimen.icon_workout)
-        iconTop = containerView.context.resources.getDimensionPixelSize(R.dimen.icon_workout_top)
-
-        viewModel = WorkoutCardViewModel(itemView.context, workoutClass)
-
-        // This uses the same rule as in bindNew: keep an empty live set, and otherwise dispose and
-        // replace it.
-        if (disposables.isDisposed || disposables.size() > 0) {
-            disposables.dispose()
-            disposables = CompositeDisposable()
-        }
+        resetForBind(workoutClass)
 
         containerView.findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             viewModel.onClassClicked()
@@ -470,20 +452,7 @@
                     ?: containerView.findViewById<TextView>(R.id.rating_nb).context.getString(R.string.not_enough_ratings)
         } ?: containerView.findViewById<TextView>(R.id.rating_nb).context.getString(R.string.not_enough_ratings)
 
-        autoDispose(subscribeWithErrorLog(viewModel.observeCardClick(),
-                "WorkoutCardViewModel.observeCardClick", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onClassClicked(it) }), disposables)
-
-        autoDispose(subscribeWithErrorLog(viewModel.observeStartClick(),
-                "WorkoutCardViewModel.observeStartClick", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onStartClicked(it) }), disposables)
-
-        autoDispose(subscribeWithErrorLog(viewModel.observeBookmark(),
-                "WorkoutCardViewModel.observeBookmark", null, Crashlytics.getInstance(),
-                onNextAction = { listener.onBookmark(it) }), disposables)
-
-        // As in bindNew, attach runs only after the three subscriptions exist.
-        viewModel.attach()
+        subscribeAndAttach(listener)
     }
 
     /**
@@ -497,4 +466,26 @@
         viewModel.detach()
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Forwards the view model's three streams to the listener and then attaches the view model, for
+     * either layout. attach must stay last, so that every stream has its subscriber by then.
+     */
+    private fun subscribeAndAttach(listener: OnWorkoutClickListener) {
+        // Each stream is subscribed with error logging under the given tag and added to
+        // disposables through autoDispose, so the next bind or cleanUp ends it.
+        autoDispose(subscribeWithErrorLog(viewModel.observeCardClick(),
+                "WorkoutCardViewModel.observeCardClick", null, Crashlytics.getInstance(),
+                onNextAction = { listener.onClassClicked(it) }), disposables)
+
+        autoDispose(subscribeWithErrorLog(viewModel.observeStartClick(),
+                "WorkoutCardViewModel.observeStartClick", null, Crashlytics.getInstance(),
+                onNextAction = { listener.onStartClicked(it) }), disposables)
+
+        autoDispose(subscribeWithErrorLog(viewModel.observeBookmark(),
+                "WorkoutCardViewModel.observeBookmark", null, Crashlytics.getInstance(),
+                onNextAction = { listener.onBookmark(it) }), disposables)
+
+        viewModel.attach()
+    }
 }
